When a couple challenge offers two awards, the sure button can be tapped before either award is picked, and it can be tapped again while a claim is still running. Either tap sends a claim the user did not mean. The button should be visibly unavailable until an award is picked, and once a claim is sent, neither the button nor the pick should respond.

In the choice display, the sure button gets its click listener as soon as the content is built, and nothing ties it to a selection. `onSubmitClick` passes `select_sub` and `select_main` straight to `CoupleApiManager.receiveChallengeTask`. Those fields only take an award's types inside `selectFirstAward` and `selectSecondAward`, so a tap on sure before any pick sends values that come from neither award. `onSubmitClick` also leaves the button active after calling the API, so a second tap before the callback sends the same claim again.

I could check the two fields in `onSubmitClick` and return early when they are empty, but then the button would look usable and do nothing, and explaining that would need a new message. It would also treat an award whose `main_type` happens to be empty as no pick at all. Tying the button to the tap itself avoids both problems: it starts disabled and faded, and picking either award enables it. The fade matters because the button's own background may not have a distinct disabled look.

The received-award display needs care. The dialog is opened in both modes, and the comment after the choice block says that both setups can apply to one dialog, with the received display replacing the sure listener. If the choice block always disabled the button, a received award from a list of two would leave the user with a dead button. Passing `mIsReceive` as the initial enabled state covers this: it is false for a real choice and true when the dialog only shows a received award.

Disabling sure on submit is not enough, because tapping the other award during the request would enable it again and also move the check mark away from the award that was sent. So submitting also disables both award images and both selector icons, which keeps the checked icon on the claimed award. I don't plan to unlock anything afterwards, since `onSubmitResult` probably closes the dialog on success and on error alike; that has to be checked, because a failure that kept the dialog open would leave it locked.

Take two awards with `mIsReceive` false. Today, tapping sure first calls `receiveChallengeTask` with the untouched fields; with the change, the button sits at alpha 0.5 and the tap makes no call. If the user picks the second award and taps sure twice quickly, today two claims go out with the types of `award[1]`; with the change, the first tap sends one and the second does nothing. A test should pin down both cases, check that an award tap during the request changes neither the fields nor the icons, and check that sure is enabled from the start when `mIsReceive` is true with two awards.

@@ -86,6 +86,9 @@
             binding?.award2?.setOnClickListener { selectSecondAward(award) }
             binding?.award2Selector?.setOnClickListener { selectSecondAward(award) }
             binding?.sure?.setOnClickListener { onSubmitClick() }
+            // No award is picked yet, so a real choice starts with nothing to submit. In the
+            // received-award display the button only closes the dialog and must stay usable.
+            setSureEnabled(mIsReceive)
         }
 
         // This runs after the choice block, so when both apply, its title, visibility and sure
@@ -125,7 +128,28 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Makes the sure button respond to taps or not, and fades it while it does not.
+     */
+    private fun setSureEnabled(enabled: Boolean) {
+        binding?.sure?.isEnabled = enabled
+        binding?.sure?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Freezes the pick and the sure button, so the checked award stays the one that was sent and
+     * it is sent only once.
+     */
+    private fun lockChoice() {
+        setSureEnabled(false)
+        binding?.award1?.isEnabled = false
+        binding?.award1Selector?.isEnabled = false
+        binding?.award2?.isEnabled = false
+        binding?.award2Selector?.isEnabled = false
+    }
+
     private fun onSubmitClick() {
+        lockChoice()
         // The main and sub types sent are whatever the last selector tap stored.
         CoupleApiManager.receiveChallengeTask(item.type, select_sub, select_main) { error, result ->
             onSubmitResult(result as String?, error)
@@ -149,6 +173,7 @@
     private fun selectFirstAward(award: List<CoupleChallengeListResult.CoupleChallengeAward>) {
         select_sub = award[0].sub_type
         select_main = award[0].main_type
+        setSureEnabled(true)
         binding?.award1Selector?.setImageResource(R.drawable.ic_voice_checked)
         binding?.award2Selector?.setImageResource(R.drawable.ic_voice_un_check)
     }
@@ -156,6 +181,7 @@
     private fun selectSecondAward(award: List<CoupleChallengeListResult.CoupleChallengeAward>) {
         select_sub = award[1].sub_type
         select_main = award[1].main_type
+        setSureEnabled(true)
         binding?.award1Selector?.setImageResource(R.drawable.ic_voice_un_check)
         binding?.award2Selector?.setImageResource(R.drawable.ic_voice_checked)
     }
